When the home page refreshes its category list, the category module swaps in the new list, but nothing keeps the user on the category they were looking at. The "enter" label is never re-derived either, so it can keep naming a category the pager no longer shows, or one that is gone. Callers also cannot open the module on a given category. After a refresh, the module should stay on the same category by name when it still exists, fall back to the first one otherwise, and keep the label matching. Callers should be able to select a category by name, including before the view is built.

The widget is a single shared instance that builds a tabbed pager of category pages. createView wires a CategoryPagerAdapter, the tab strip, a CategoryClickListener on the enter label and a TabPageChangeListener to one data list. It sets the label from the first entry, and only when `data.get(0).category` is not null. updateCategories later hands a new list to the adapter through `setCategories`, tells the tab strip `notifyDataSetChanged`, and replaces both listeners so they index the new list. The home fragment calls updateCategories with fresh category data whenever it reloads.

The gap is in what updateCategories leaves alone. It never reads which page is selected before the swap, and it never touches the enter label afterwards. The label only changes through setEnterText, which createView calls once and TabPageChangeListener calls on a page change. A refresh that does not happen to fire a page change leaves the old text in place. Position is also the only link between the selection and the data. If the list is reordered or shortened, the pager ends up showing whatever sits at that position, or a clamped position, rather than the category the user chose.

Take a concrete case. Before the refresh the list is Action, Puzzle, Racing, and the user is on Racing at position 2, so the label reads the prefix followed by "Racing". The refresh delivers Puzzle, Racing. Today the adapter gets the two-item list, and the pager lands wherever it lands for a current item of 2 against two pages. The label is not recomputed, so it only agrees with the page if a page-change callback happens to fire. Nothing tries to put the user back on Racing, which is now at position 1.

The identity I can use for "the same category" is the name, `category.name`. It is the one field of CategoriesInfo this file and TabPageChangeListener already read, and it is what the user sees on the label. The alternative the code suggests is keeping the position. That is exactly what breaks when entries move, so it is not worth preserving. Matching by name with TextUtils.equals also treats two null names as equal, so I exclude empty names up front.

To know the selected name before the swap, I need the list the pager was showing. The adapter's contents are not reachable through any method this file uses, so the widget keeps its own reference, `mCategories`. createView assigns it, and updateCategories replaces it after the swap. With that, the current name is the entry at `viewPager.getCurrentItem()` in the old list. GameWorldViewPager is probably a subclass of the support ViewPager, since the tab strip accepts it, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be there. That still has to be checked against the widget class.

Two small static helpers keep the index handling in one place. `nameAt` returns the name at an index, or null when the index is out of range or the entry or its category is null. `indexOfName` returns the first position with a matching name, or -1. A private `showCategory(index)` moves the pager without animation only when the position differs, then sets the label when a name exists. The label is set explicitly because `setCurrentItem` to the page already shown fires no page-selected callback. When it does fire, TabPageChangeListener sets the same text again, which is harmless.

The option for callers is a public `selectCategory(String name)`. After createView it looks the name up in `mCategories`. If it finds it, it shows that category and returns true. If not, it returns false and leaves the selection alone. Before createView there is no pager, so it remembers the name in `mPendingCategoryName` and returns true. createView then opens on that category if the data has it, otherwise on the first, and clears the pending name so a later createView starts fresh. The instance is shared and createView may run more than once, so clearing matters.

createView's first-entry block becomes a call to `showCategory` with the pending index or 0. For the ordinary case with no pending name, the result is the same as today: the pager stays on 0, and the label shows the first category's name when it has a category and stays empty when it does not. One difference follows from going through `nameAt`. An empty list no longer throws at `data.get(0)`; the label is simply left empty. I update the comment there, which currently says the data must have at least one entry.

In updateCategories, the restoring step runs last, after the listeners are rebuilt. That way any page-change callback triggered by `setCurrentItem` reaches a TabPageChangeListener that indexes the new array, not the old one. The step runs only when `viewPager` is not null, which matches the existing rule that the method does nothing to the pager before createView. In that case `mCategories` stays unset until createView assigns it. The remembered name is read before `setCategories`, while `mCategories` still holds the old list.

Back to the example with the new lines. The old list gives `nameAt(old, 2)`, which is "Racing". `indexOfName(new, "Racing")` is 1, and `showCategory(1)` puts the pager on Racing and sets the label to the prefix plus "Racing". If the refresh instead delivers Sports, Puzzle, the name is not found, the index falls back to 0, and the pager and label both show Sports. If the user was on position 0 and the name is still first, nothing moves, and the label is simply rewritten with the same text.

Some edges stay as they are. If the new list is empty, `showCategory(0)` finds no name and leaves the label's old text. That matches today, where the label is never touched on update, and there is no category to name anyway. If two entries share a name, the first one wins, which is the only reasonable choice without another key. `filterContent` and `setFragmentManager` are unaffected, and the existing calls from the home fragment and the handler keep their signatures and results.

The class header describes updateCategories as only swapping the list and rebuilding listeners. It gains a sentence about keeping the selection and about `selectCategory`. The updateCategories Javadoc gains the fallback rule.

A test should pin down four cases. First, refreshing with a reordered list keeps the same name selected and sets the label to it. Second, a refresh without that name selects position 0. Third, a name passed to `selectCategory` before createView opens the pager on that page and is not reused by a second createView. Fourth, `selectCategory` with an unknown name after createView returns false and leaves the current item unchanged.

@@ -2,9 +2,10 @@
  * Builds the home page's category module, kept in one shared instance: a tabbed pager of category
  * pages, a label that opens the current category, and a more button. createView wires the tab
  * strip, the pager adapter and both click listeners to a data list. updateCategories later swaps a
- * new list into the adapter and rebuilds the listeners so they index that list. The fragment
- * manager is read when createView builds the pager adapter, so setFragmentManager has to come
- * first for the adapter to receive it.
+ * new list into the adapter and rebuilds the listeners so they index that list, keeping the
+ * selected category when the new list still has one of that name. selectCategory opens a category
+ * by name, also before createView. The fragment manager is read when createView builds the pager
+ * adapter, so setFragmentManager has to come first for the adapter to receive it.
  */
 package com.lenovo.gamecenter.phone.home.widget;
 
@@ -34,6 +35,10 @@
 	GameWorldViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private TextView mEnterTv;
+	/** The list the pager and listeners currently index, kept to find the selected category. */
+	private ArrayList<CategoriesInfo> mCategories;
+	/** A category name asked for before createView, applied when the pager is built. */
+	private String mPendingCategoryName;
 	private static CategoryWidget instance;
 	private static Object lock = new Object();
 
@@ -61,6 +66,68 @@
 	final void setEnterText(TextView view, String text) {
 		final String enter = "\u8fdb\u5165";
 		view.setText(enter + text);
+	}
+
+	/**
+	 * Returns the category name at index, or null when the index is outside the list or the entry
+	 * has no category.
+	 */
+	private static String nameAt(List<CategoriesInfo> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		CategoriesInfo info = list.get(index);
+		if (info == null || info.category == null) {
+			return null;
+		}
+		return info.category.name;
+	}
+
+	/**
+	 * Returns the position of the first entry whose category name equals name, or -1.
+	 */
+	private static int indexOfName(List<CategoriesInfo> list, String name) {
+		if (list == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(name, nameAt(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the category with this name and shows it on the enter label. Before
+	 * createView the name is remembered and the pager opens on it once built. Returns false when
+	 * the pager exists but no category has this name; the selection is then left as it is.
+	 */
+	public boolean selectCategory(String name) {
+		if (viewPager == null || mCategories == null) {
+			mPendingCategoryName = name;
+			return true;
+		}
+		int index = indexOfName(mCategories, name);
+		if (index < 0) {
+			return false;
+		}
+		showCategory(index);
+		return true;
+	}
+
+	/**
+	 * Shows the page at index of mCategories and puts its name on the enter label. A page change
+	 * callback may set the same text again.
+	 */
+	private void showCategory(int index) {
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
+		String name = nameAt(mCategories, index);
+		if (mEnterTv != null && name != null) {
+			setEnterText(mEnterTv, name);
+		}
 	}
 
 	/**
@@ -86,10 +153,12 @@
 		tabStrip.setViewPager(viewPager);
 		// Each page change updates the enter label and notifies the tab listener.
 		tabStrip.setOnPageChangeListener(new TabPageChangeListener(this, enterTv, data));
-		// data must have at least one entry; one without a category leaves the enter text empty.
-		if (data.get(0).category != null) {
-			setEnterText(enterTv, data.get(0).category.name);
-		}
+		mCategories = data;
+		// Opens on a category asked for through selectCategory before the view existed, or on the
+		// first one. An empty list or an entry without a category leaves the enter text empty.
+		int index = indexOfName(data, mPendingCategoryName);
+		mPendingCategoryName = null;
+		showCategory(index < 0 ? 0 : index);
 		TextView mMore = tabView.getMoreView(v);
 		mMore.setOnClickListener(new MoreClickListener2(this));
 		TextView mTitlle = tabView.getTitleView(v);
@@ -109,9 +178,14 @@
 
 	/**
 	 * Does nothing to the pager before createView. The listeners are given this list as well.
+	 * The category shown before the update stays selected when the new list still holds one of
+	 * that name; otherwise the first category is selected. The enter label then shows the
+	 * selected category of the new list.
 	 */
 	public void updateCategories(ArrayList<CategoriesInfo> array) {
+		String selectedName = null;
 		if (viewPager != null) {
+			selectedName = nameAt(mCategories, viewPager.getCurrentItem());
 			CategoryPagerAdapter adapter = (CategoryPagerAdapter) viewPager.getAdapter();
 			adapter.setCategories(array);
 		}
@@ -126,6 +200,12 @@
 			if (tabStrip != null) {
 				tabStrip.setOnPageChangeListener(new TabPageChangeListener(this, mEnterTv, array));
 			}
+		}
+		// Restored after the listeners so a page change it causes reaches the new list's listener.
+		if (viewPager != null) {
+			mCategories = array;
+			int index = indexOfName(array, selectedName);
+			showCategory(index < 0 ? 0 : index);
 		}
 	}
 
